Saving a video into the favorites playlist never records when it was favorited. The addFavoritesTime column stays empty for new rows, and re-adding a known video keeps whatever it had. Saving a video into favorites should stamp the current time on that video.

t_video already has an addFavoritesTime column. addVideoToPlaylist and AddVideos carry it across their INSERT OR REPLACE with a subquery that reads the old value. Nothing in these paths ever sets it, so a new video saved straight into "MY_FAVORITE_PLAYLIST_ID" gets NULL. The favorite buttons go through addVideoToPlaylist with that id, and AddVideos is also used with it, so every favorite ends up with no time. addVideo handles lastPlayTime the way this column needs: it upserts, then runs an UPDATE with datetime() inside the same transaction.

I follow the same pattern. After the link row is written, if playlistId equals "MY_FAVORITE_PLAYLIST_ID", an UPDATE sets addFavoritesTime = datetime() for that id inside the open transaction. If that statement fails, the upsert and the link roll back with it. I could fold datetime() into the INSERT in place of the subquery, but the upsert is shared text across three methods, and a conditional value there is harder to read than a separate UPDATE. I stamp on every save into favorites rather than using COALESCE to keep the first time. deletePlaylistVideo does not clear the column, so after a remove-and-re-add COALESCE would report the old time, which is wrong.

Other playlists are untouched. AddVideos(videos, "P") still leaves a new row's addFavoritesTime NULL and keeps an existing value. AddVideos([v1 "One"], "MY_FAVORITE_PLAYLIST_ID") currently leaves v1 with NULL there. After the change it holds a UTC string such as YYYY-MM-DD HH:MM:SS. A batch whose later row fails, such as an untitled video, still rolls back everything, stamps included. addVideosToPlaylist stays out of scope because its contract is to write nothing to t_video. The comment in addVideoToPlaylist that says a known video keeps its timestamps has to be corrected. getFavorites still sorts by title, and probably nothing reads the column yet.

A test should save into favorites with AddVideos and addVideoToPlaylist and read addFavoritesTime back as non-null. It should also save into another playlist and check the column stays NULL.

@@ -251,7 +251,8 @@
         try {
             // Upserts the nine t_video columns in table order. The two subqueries read the row's
             // current lastPlayTime and addFavoritesTime before REPLACE deletes and reinserts it,
-            // so a known video keeps its timestamps and a new video gets NULL for both. A null
+            // so a known video keeps its timestamps and a new video gets NULL for both, except
+            // that saving into the favorites playlist then stamps addFavoritesTime below. A null
             // title or duration breaks NOT NULL and rolls back the whole call.
             database.execSQL("INSERT OR REPLACE INTO t_video VALUES(?, ?, ?, ?, ?, ?, ?, (SELECT lastPlayTime FROM t_video WHERE id=?),(SELECT addFavoritesTime FROM t_video WHERE id=?))", new Object[]{
                     video.getId(),
@@ -266,6 +267,10 @@
             });
 
             database.execSQL("INSERT OR REPLACE INTO t_playlist_video VALUES(?, ?)", new Object[]{playlistId, video.getId()});
+            if ("MY_FAVORITE_PLAYLIST_ID".equals(playlistId)) {
+                // Records when the video was last favorited, as a UTC YYYY-MM-DD HH:MM:SS string.
+                database.execSQL("UPDATE t_video SET addFavoritesTime = datetime() WHERE id = ?", new Object[]{video.getId()});
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -311,6 +316,9 @@
             for (Video video : videos) {
                 database.execSQL("INSERT OR REPLACE INTO t_video VALUES(?, ?, ?, ?, ?, ?, ?, (SELECT lastPlayTime FROM t_video WHERE id=?),(SELECT addFavoritesTime FROM t_video WHERE id=?))", new Object[]{video.getId(), video.getTitle(), video.getPreview(), video.getViewCount(), video.getRating(), video.getDuration(), video.getPlayListId(), video.getId(), video.getId()});
                 database.execSQL("INSERT OR REPLACE INTO t_playlist_video VALUES(?, ?)", new Object[]{playlistId, video.getId()});
+                if ("MY_FAVORITE_PLAYLIST_ID".equals(playlistId)) {
+                    database.execSQL("UPDATE t_video SET addFavoritesTime = datetime() WHERE id = ?", new Object[]{video.getId()});
+                }
             }
             database.setTransactionSuccessful();
         } finally {
